Tapping the new-user gift card gives no sign on the card itself that anything is happening. The subtitle keeps advertising the offer, and every further tap starts another claim alongside the first. While a claim is under way, the card should say so in place of the offer line and should ignore more taps. Once the claim ends, whether it succeeds, fails or is cancelled, the usual offer text should return and the card should respond again. This matters because an impatient user can otherwise send the same request several times. Existing callers must keep working as they are.

The click handler on this card is a `ClaimNewUserRewardAction`, and its `invoke` does one thing: it calls `scope.launch` with an `AsyncActionLambda` for action 1. Nothing there looks at whether an earlier claim is still running, and the returned job is dropped. Each tap therefore starts its own coroutine. The card's subtitle is built only from `days`, so nothing on the card changes between the tap and the result. The two gaps feed each other, because a user who sees no reaction is the one who taps again.

What I need is a small piece of state that is true from the tap until the job is over, read in two places. The action reads it to decide whether to start anything, and the composable reads it to choose the subtitle. Since it is Compose state, raising or lowering it recomposes the card without any extra plumbing.

The tempting shortcut is the `loading` holder, which the action already receives. I don't want to use it, because it belongs to the screen and not to this card. The header comment calls it shared, and other work on the screen probably raises it too, for instance the first load of the membership status. Keying the card on it would then announce a claim nobody made and swallow a legitimate first tap. It would also make the card depend on exactly when `AsyncActionLambda` flips that flag. A separate `claiming` flag means precisely one thing.

Where the flag lives matters. I could hold it inside the action, but the action is remembered against `scope`, `appConfig`, `context` and `membershipService` and is rebuilt when any of them changes. A rebuilt action would start with a fresh false value while the old claim was still running. So I remember the holder on its own in the composable, without keys, and hand it to the action. Since it is the same holder for as long as the card stays composed, it does not need to join the action's keys.

The order inside `invoke` is deliberate. The flag goes up before the launch, so a second click handled right after the first already finds it raised, even if the coroutine has not been dispatched yet. To lower it I attach `invokeOnCompletion` to the job, which covers normal return, failure and cancellation with one line. If the job is already over when the handler is attached, as with a cancelled scope or a coroutine that finishes immediately, the handler runs at once and the card does not stay locked. The handler may run on whichever thread completes the job, and writing a snapshot state from there is fine. Wrapping the work in a try/finally inside a new lambda would also do, but it would change how `AsyncActionLambda` is passed to `launch` for no gain.

Take `days` equal to 7 and a user who taps twice while the first request is pending. Today the subtitle reads 注册即送7天会员 throughout, and two coroutines run action 1. With the flag, the first tap launches one coroutine and the subtitle becomes 领取中…, the second tap returns early, and when the job completes the subtitle is 注册即送7天会员 again. A single tap with no repeat still launches the same action with the same arguments as now; only the temporary text differs.

Compatibility is simple. The membership list constructs `MembershipGiftItem` with nine positional arguments and invokes it on the grid scope, and I leave that constructor alone. `ClaimNewUserRewardAction` is public, so its new parameter goes last with a default holder, and any code that builds the action directly still compiles. Such code does get the repeat-tap protection as well, per action instance, which seems right for a claim.

Two limits are worth stating. The flag is remembered inside a lazy grid item, so if the card is scrolled far enough away to be disposed during a claim, it comes back showing the offer and accepting taps. Saving the flag across disposal risks restoring a true value that nothing would lower, which is worse. The other point still has to be checked: the flag follows the launched job, so if `AsyncActionLambda` starts part of its work separately in the `scope` it is given, the card frees up before that part ends.

A test should pin the action down with a scope under its control: two calls before the job finishes start one coroutine, and a call after completion starts another. It should also confirm that the flag is false after a failure, after a cancellation, and when the scope was cancelled before the tap. A composable check on the subtitle, before, during and after a claim, covers the rest.

@@ -3,7 +3,8 @@
  * ClaimNewUserRewardAction and hands it to RewardCard as the click handler. A click launches
  * AsyncActionLambda with action code 1 in the supplied scope. The shared loading, status,
  * error-message and error-flag holders are passed along unchanged, so that coroutine can write the
- * results the screen observes.
+ * results the screen observes. The card also keeps a claiming flag of its own: while a claim is
+ * running, further clicks are ignored and the subtitle says that the claim is in progress.
  */
 package ui.membership
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.weather.react.data.model.AppConfigResponse
@@ -24,6 +26,7 @@
 /**
  * Renders the new-user grid card offering `days` days of membership, and claims the reward when
  * the card is used; the four states are the screen's status holders, reloaded after a claim.
+ * Until a running claim has ended, the card shows it as in progress and starts no other.
  */
 class MembershipGiftItem(
     val days: Int,
@@ -39,18 +42,28 @@
 
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // True while a claim started from this card is running. It is remembered without keys, so
+        // it outlives a rebuilt action and a claim begun by the previous one still counts.
+        // The shared loading holder is not used here, as it speaks for the whole screen.
+        val claiming = remember { mutableStateOf(false) }
         // The remember keys cover only scope, appConfig, context and membershipService, so the
         // cached action keeps the original state holders and is rebuilt only when one of those
-        // four keys changes.
+        // four keys changes. The claiming holder never changes, so it needs no key.
         val onGet = remember(scope, appConfig, context, membershipService) {
-            ClaimNewUserRewardAction(scope, context, appConfig, membershipService, loading, membershipStatus, errorMessage, hasError)
+            ClaimNewUserRewardAction(scope, context, appConfig, membershipService, loading, membershipStatus, errorMessage, hasError, claiming)
         }
-        // The subtitle interpolates days, so a value of 7 shows 7 in the text; no image URL is
-        // supplied, and the card gets a plain Modifier.
+        // The offer text interpolates days, so a value of 7 shows 7 in the text; a running claim
+        // takes its place until it ends.
+        val subtitle = if (claiming.value) {
+            "领取中…"
+        } else {
+            "注册即送${days}天会员"
+        }
+        // No image URL is supplied, and the card gets a plain Modifier.
         RewardCard(
             icon = "🎁",
             title = "新用户注册",
-            subtitle = "注册即送${days}天会员",
+            subtitle = subtitle,
             imageUrlPlaceholder = null,
             onClick = onGet,
             modifier = Modifier
@@ -59,7 +72,10 @@
 
 }
 
-/** Claims the new-user reward (AsyncActionLambda action 1), which then reloads the status. */
+/**
+ * Claims the new-user reward (AsyncActionLambda action 1), which then reloads the status.
+ * `claiming` is true from the click until the launched job ends; clicks in between do nothing.
+ */
 class ClaimNewUserRewardAction(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -68,11 +84,17 @@
     private val loading: MutableState<Boolean>,
     private val membershipStatus: MutableState<MembershipStatusResponse?>,
     private val errorMessage: MutableState<String?>,
-    private val hasError: MutableState<Boolean>
+    private val hasError: MutableState<Boolean>,
+    private val claiming: MutableState<Boolean> = mutableStateOf(false)
 ) : () -> Unit {
     override fun invoke() {
-        // Each invocation starts a new coroutine in the given scope, so the claim runs for as long
-        // as that scope does and is cancelled with it.
-        scope.launch(block = AsyncActionLambda(1, context, appConfig, scope, membershipService, loading, membershipStatus, errorMessage, hasError))
+        if (claiming.value) return
+        // Raised before the launch, so a click that follows at once already sees it.
+        claiming.value = true
+        // The claim runs in a new coroutine in the given scope and is cancelled with that scope.
+        val job = scope.launch(block = AsyncActionLambda(1, context, appConfig, scope, membershipService, loading, membershipStatus, errorMessage, hasError))
+        // Called on success, failure and cancellation alike, and at once if the job is already
+        // over, so the card never stays locked.
+        job.invokeOnCompletion { claiming.value = false }
     }
 }
